The last known public IP values are always written as soon as publicIps is on, however long ago they were stored. A row recorded today can therefore carry an address captured days earlier, with nothing to show that it is stale apart from comparing the time column by hand. When the time key was never stored, the row gets an empty string and 0 that look like real data. Callers should be able to give a maximum age, so that old or undated values come out as nulls. Callers that give no age should see exactly today's behaviour.

Today fillValues walks every LastPublicIpField. When publicIps is true, it fills each column from the preferences: last_public_ip and last_public_ips as strings, and last_public_ip_time as a long written into both LAST_PUBLIC_IP_TIME and LAST_PUBLIC_IP_TIMESTAMP. When the flag is false, each name still goes through DbUtils.putValue, but with a null value. Only the flag decides whether anything is written. The stored time is copied into the row but never consulted, so a value stored long ago looks just as current as one stored a second ago. A missing time key is written as 0, and the missing strings as empty strings.

What I want is an optional freshness limit that works the same way the flag already does. If the stored values are too old, every column is written as null and the same set of names is kept. That keeps the row shape stable for whatever consumes the ContentValues, and it reuses the one "suppressed" representation the class already has. I considered dropping only the IP strings and keeping the time, but that would give a third shape of row. It would also leave the time columns claiming data that is not there. Suppressing everything is simpler to reason about and matches the header comment's existing promise about null columns.

The limit goes into a new public long maxAgeMillis, next to the existing public fields and in the same style. The existing two-argument constructor keeps its signature and delegates with 0, so the one known caller, which passes experimentalMeasurementsEnabled and appServices, compiles and behaves exactly as now. A three-argument constructor takes the limit. Zero or any negative value means no limit. That gives the default a natural meaning and avoids a separate boolean.

The check lives in a small private isFresh method. fillValues computes one boolean before the loop, publicIps combined with isFresh(), so the decision is made once per row and not once per field. Because of the short-circuit, the preferences are not read for the age when publicIps is false. isFresh returns true straight away when the limit is not positive. Otherwise it reads last_public_ip_time with the same key and default of 0 that the switch uses, and treats 0 or less as "no stored time", which fails the check. It then compares System.currentTimeMillis() minus the stored time against the limit, with an inclusive bound. The stored time is probably epoch milliseconds, since it is kept as a long and copied straight into the time columns; this is an assumption that still has to be checked against whoever writes the key.

A stored time later than now, for example after a clock correction, gives a negative age. I let that count as fresh rather than hide the data on an ambiguous signal. The time is read three times, once for the age check and once for each of the two time columns. All three reads happen within the same call, so I accept that and do not restructure the switch.

Some comments have to follow. The header says a false flag nulls every column, and now the age limit does too. The comment above the if mentions only the flag. The comment on LAST_PUBLIC_IP saying a missing key gives an empty string and 0 is true only without a limit, because with a limit a missing time turns the whole row to nulls. I reword all three so they stay accurate.

Take a stored time of 1000000 and a clock reading of 1600000, with maxAgeMillis 500000. Today the row holds the stored IP string, 1000000 in both time columns and the stored list string. With the limit, the age is 600000, which is more than 500000, so all four columns are null. With maxAgeMillis 700000 the age is within the bound and the row is the same as today's. With no time stored and a limit of 500000, today's row has an empty string, 0, 0 and an empty string. The new row has four nulls.

A test should pin down the following. A limit of 0 reproduces the current output exactly. A positive limit nulls all four names when the age is greater than the limit, keeps the values when the age equals the limit, and nulls them when the time key is missing. publicIps false still gives four nulls whatever the limit is. The same four names appear in every case.

@@ -2,7 +2,8 @@
  * Writes the last known public IP values, read from the AppServices preferences, into a
  * ContentValues row with one column per LastPublicIpField. The values come from the keys
  * last_public_ip, last_public_ip_time and last_public_ips, which this class only reads. A false
- * publicIps flag sets every column to null but writes the same set of names.
+ * publicIps flag sets every column to null but writes the same set of names. An optional maximum
+ * age does the same when the stored last_public_ip_time is missing or older than that age.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -59,24 +60,35 @@
 
     public AppServices prefs;
     public boolean publicIps;
+    /**
+     * Largest age in milliseconds, measured from last_public_ip_time to now, for which the stored
+     * values are still written. Zero or less means no limit.
+     */
+    public long maxAgeMillis;
 
     public LastPublicIpData(boolean publicIps, AppServices prefs) {
+        this(publicIps, prefs, 0L);
+    }
+
+    public LastPublicIpData(boolean publicIps, AppServices prefs, long maxAgeMillis) {
         this.prefs = prefs;
         this.publicIps = publicIps;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public ContentValues fillValues(ContentValues con) {
+        boolean include = this.publicIps && isFresh();
         for (LastPublicIpField field : LastPublicIpField.values()) {
             String name = field.getName();
             Object value = null;
-            // putValue is still called for every field when the flag is false, just with a null
-            // value.
-            if (this.publicIps) {
+            // putValue is still called for every field when the flag is false or the stored values
+            // are too old, just with a null value.
+            if (include) {
                 switch (field) {
                     case LAST_PUBLIC_IP:
-                        // A missing key gives an empty string here and 0 for the time columns
-                        // below.
+                        // Without a maximum age, a missing key gives an empty string here and 0
+                        // for the time columns below.
                         value = this.prefs.getPreferences().getString("last_public_ip", "");
                         break;
                     // Both time columns receive the same stored long: with a stored value of 5000,
@@ -97,6 +109,22 @@
         return con;
     }
 
+    /**
+     * Returns whether the stored values are recent enough to be written. Always true when
+     * maxAgeMillis is zero or less; false when no time is stored and a limit is set.
+     */
+    private boolean isFresh() {
+        if (this.maxAgeMillis <= 0L) {
+            return true;
+        }
+        long time = this.prefs.getPreferences().getLong("last_public_ip_time", 0L);
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age <= this.maxAgeMillis;
+    }
+
     @Override
     public Capability getCapabilities() {
         return null;
